Merging two views of the same mower loses information. Model and variant are never merged, so a backend-only entry that gets merged with a Bluetooth-discovered entry keeps UNKNOWN even though the other side knows the model. The name rule has the opposite problem: the other entry's name always wins, so an empty name or the generic "Automower" name that backend-only entries carry overwrites a real name the user chose. A null name also makes merge throw.

Merging should keep the best known value for name, model and variant. A known value should still replace an older one, but a blank or placeholder value should never erase something already known.

Right now merge does four things. If the names differ, it copies the other name, which in effect means the other name always wins. It keeps the longer of the two device ids. It ORs the connection flags together. It fills in a missing Bluetooth address. It never touches mowerModel or mowerVariant. The class comment calls merge the way to "combine two views of one mower", and for the model that is simply false: this entry's model and variant pass through unchanged whatever the other side knows.

This matters because of how entries are made. getBackendMower always builds an entry named "Automower" with MowerModel.UNKNOWN and MowerVariant.UNKNOWN. An entry for a mower seen over Bluetooth usually gets its real name and, once the mower has reported its information, a model and variant too. The data layer merges the active mower entry into a stored one whenever they are not equal. So a stored backend entry that absorbs the live Bluetooth entry picks up the real name but keeps UNKNOWN for model and variant. Anything that later calls getAsMowerObject on it hands setMowerModel an unknown model.

The name rule fails the other way round. If the stored entry has the real name "Garden" and the merged-in entry came from getBackendMower, the result is named "Automower". If the other name is empty, the result is an empty name. In both cases merge throws away information the entry already had, and the name actually shown to the user gets worse. And because the code calls name.equals(...) on this entry's own name, a null name throws a NullPointerException. That can happen, because the Parcel constructor assigns in.readString() directly.

Here is the first example. This entry is ("Automower", UNKNOWN, UNKNOWN) from getBackendMower. The other entry is ("Garden", some known model, some known variant). Today the result is ("Garden", UNKNOWN, UNKNOWN). Afterwards it should be ("Garden", that model, that variant). Now swap them. This entry is ("Garden", known model) and the other is the backend placeholder. Today the result is "Automower" with the model kept. Afterwards it should be "Garden" with the model kept.

For the name, I want the other entry to keep winning whenever it carries a real name. That preserves today's behaviour for the common case of a rename or a fresher name. A name counts as real when it is not null, not blank after trimming, and not the backend placeholder. When the other name is not real, this entry's name stays, unless this entry has no real name either. In that case a non-blank placeholder still beats a missing or empty name. So "" merged with "Automower" becomes "Automower", but "Automower" merged with "" stays "Automower". Two nulls leave null, and nothing dereferences it, so the exception goes away.

To recognise the placeholder, the literal "Automower" in getBackendMower becomes a private constant that both places use. If the string lived in two places, changing the placeholder name later would quietly break the merge rule. The constant is private, so no other file can come to depend on it. getBackendMower's result does not change at all: the same name, the same unknown model and variant, the same flags.

I accept one edge case. A user who really calls their mower "Automower" looks exactly like a placeholder. If that entry is merged into one that holds a different real name, the other name survives instead of being overwritten. Telling those apart would need a flag on the entry, and that would change the Parcel layout. The Parcel constructor and writeToParcel must list fields in the same order, and entries may sit in saved instance state. So I keep the data shape as it is and accept the rare miss.

Model and variant need more care than the name, because a variant only means something together with its model. I could treat them as two independent fields, each taking the other's value when it is known. That breaks when the other entry reports a different known model but an unknown variant. This entry's old variant would then be attached to a model it does not belong to. So the rule is this. When the other model is known and differs from this one, both model and variant come from the other entry, even if that variant is UNKNOWN, because the old variant belonged to the old model. Otherwise the model stays, and the variant is replaced only when the other variant is known.

Here are some cases under that rule. (M1, V1) merged with (UNKNOWN, UNKNOWN) stays (M1, V1). (UNKNOWN, UNKNOWN) merged with (M1, V1) becomes (M1, V1). (M1, V1) merged with (M1, UNKNOWN) keeps V1. (M1, UNKNOWN) merged with (M1, V2) becomes (M1, V2). (M1, V1) merged with (M2, UNKNOWN) becomes (M2, UNKNOWN). There is one debatable case: (M1, V1) merged with (UNKNOWN, V2). I let V2 in, since the other side claims to know the variant and "known beats unknown, newer known beats older" is the rule for the name and model in merge. This is probably rare, because variants seem to be set on entries that already have a model.

"Known" means non-null and not the UNKNOWN constant. Both checks test for null before calling equals on the UNKNOWN constant, so a null coming out of readSerializable counts as unknown and nothing dereferences it. When this entry's own model is null and the other's is known, otherModel.equals(null) is false, so the other model is taken. That is what I want.

I put the name and model logic in small private helpers next to merge rather than inline. merge then reads as a list of rules, each helper documents its rule in one place, and merge's public signature stays void and takes the same argument. Existing callers that ignore any result keep compiling unchanged. I considered making merge report whether anything changed, but nothing asks for that, so it stays out.

The device-id rule keeps the longer id, and it stays as it is. The "123" versus "123-45" behaviour is a separate concern that works today. The top-of-class comment has to change too: it should say that merge keeps the best known name, model and variant instead of implying a plain overwrite. The getBackendMower comment should say that its fixed name is a placeholder that merge will not let replace a real name.

Tests should cover these. A backend placeholder merged with a named, modelled Bluetooth entry, in both directions, gives the real name and the known model both times. An empty or null other name leaves a real name alone. A real other name still replaces a real one, as it does today. A null name on this entry no longer throws. Among the model cases, the different-known-model case must reset the variant to the other's, and the same-model-unknown-variant case must keep the existing variant. A parcel round trip of an entry produced by getBackendMower should still give the "Automower" name, which shows the constant did not change anything visible.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. Parcel reading and writing must list
  * the fields in the same order. Two entries count as equal when deviceId and both connection flags
  * match, while isSameMowerSerial gives a looser match on the first dash-separated block of the id.
- * merge combines two views of one mower, and getAsMowerObject turns an entry into a Mower in the
+ * merge combines two views of one mower, keeping the best known name, model and variant: a value
+ * the other entry knows replaces this entry's, but a missing, empty, placeholder or UNKNOWN value
+ * never erases one that is already known. getAsMowerObject turns an entry into a Mower in the
  * disconnected state.
  */
 package com.ralravo.dss.amc.data;
@@ -17,6 +19,12 @@
 import com.ralravo.dss.amc.blelib.domain.mower.MowerVariant;
 
 public class MowerEntry implements Parcelable {
+    /**
+     * Name given to entries known only from the backend until a real name is learned. merge treats
+     * it as a placeholder that never replaces a real name.
+     */
+    private static final String BACKEND_PLACEHOLDER_NAME = "Automower";
+
     /**
      * name and deviceId start as empty strings and the model and variant as UNKNOWN, while
      * bluetoothAddress starts null.
@@ -88,12 +96,13 @@
     }
 
     /**
-     * Builds an entry for a mower known only from the backend: the fixed name "Automower", unknown
-     * model and variant, no Bluetooth address and only backendConnected set.
+     * Builds an entry for a mower known only from the backend: the fixed placeholder name
+     * "Automower", unknown model and variant, no Bluetooth address and only backendConnected set.
+     * When merged with an entry that has a real name or a known model, those values are kept.
      */
     public static MowerEntry getBackendMower(String backendId) {
         MowerEntry mowerEntry = new MowerEntry();
-        mowerEntry.name = "Automower";
+        mowerEntry.name = BACKEND_PLACEHOLDER_NAME;
         mowerEntry.deviceId = backendId;
         mowerEntry.mowerModel = MowerModel.UNKNOWN;
         mowerEntry.mowerVariant = MowerVariant.UNKNOWN;
@@ -154,14 +163,13 @@
     }
 
     /**
-     * Merge in the information from another mower entry.
+     * Merge in the information from another mower entry. What the other entry knows wins, but a
+     * missing, empty, placeholder or UNKNOWN value never replaces one this entry already knows.
      * @param otherMowerEntry the other mower entry
      */
     public void merge(MowerEntry otherMowerEntry) {
-        // The net effect is that the other entry's name always replaces this one.
-        if(!name.equals(otherMowerEntry.name)) {
-            name = otherMowerEntry.name;
-        }
+        mergeName(otherMowerEntry.name);
+        mergeModel(otherMowerEntry.mowerModel, otherMowerEntry.mowerVariant);
 
         // Keeps the longer id: "123" merged with "123-45" becomes "123-45", and on equal length
         // this entry's id stays.
@@ -176,6 +184,63 @@
         if(bluetoothAddress == null || bluetoothAddress.isEmpty()) {
             bluetoothAddress = otherMowerEntry.bluetoothAddress;
         }
+    }
+
+    /**
+     * A real name from the other entry always replaces this one. A null, blank or placeholder name
+     * only replaces this name when this entry has no real name either, and a blank one never does:
+     * "" merged with "Automower" becomes "Automower", while "Garden" merged with "Automower" stays
+     * "Garden".
+     */
+    private void mergeName(String otherName) {
+        if (isRealName(otherName)) {
+            name = otherName;
+        } else if (!isRealName(name) && !isBlank(otherName)) {
+            // Neither name is real, so a placeholder still beats a missing name.
+            name = otherName;
+        }
+    }
+
+    /**
+     * A known model from the other entry wins. When it differs from this entry's model, the variant
+     * is taken along with it, even when UNKNOWN, because this entry's variant belonged to the old
+     * model. Otherwise the model stays and the variant is only replaced by a known one.
+     */
+    private void mergeModel(MowerModel otherModel, MowerVariant otherVariant) {
+        if (isKnownModel(otherModel) && !otherModel.equals(mowerModel)) {
+            mowerModel = otherModel;
+            mowerVariant = otherVariant;
+            return;
+        }
+
+        if (isKnownVariant(otherVariant)) {
+            mowerVariant = otherVariant;
+        }
+    }
+
+    /**
+     * A real name is one that is neither blank nor the backend placeholder.
+     */
+    private static boolean isRealName(String name) {
+        return !isBlank(name) && !BACKEND_PLACEHOLDER_NAME.equals(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null counts as unknown, the same as UNKNOWN.
+     */
+    private static boolean isKnownModel(MowerModel model) {
+        return model != null && !MowerModel.UNKNOWN.equals(model);
+    }
+
+    /**
+     * Null counts as unknown, the same as UNKNOWN.
+     */
+    private static boolean isKnownVariant(MowerVariant variant) {
+        return variant != null && !MowerVariant.UNKNOWN.equals(variant);
     }
 
     @Override
